An uploaded image can only be placed between existing text boxes in the editor. If the user writes one long paragraph, puts the cursor in the middle of it and adds an image, the usual insert position puts that image after the whole paragraph. The user then has to cut and paste text around it.

Please let callers insert an image where the cursor stands, with the text before it staying above and the text after it moving below, so that typing can go on after the image. When no text box is focused, the image should go where it goes today. Existing insertion must keep working unchanged.

The editor is an ordered list of views in which text boxes sit between images, videos and links. findInsertIndex answers the question of where a new item goes, and it answers only in whole list positions. With a null argument it returns the end of the list, or the place just before an empty trailing box. The cursor has no influence on that answer, so no index it returns can mean "in the middle of this paragraph".

Take a list holding one box with the text "hello" and the cursor after "he". findInsertIndex(null) returns 1, because the last box holds text, so the image lands below "hello" and a fresh empty box follows it. Under the new code the box is cut at the cursor. The list becomes a box with "he", the image and a box with "llo", and the cursor stands in front of "llo".

I considered making findInsertIndex look at the focused box itself. That would change the result for every caller that passes null today, and a function that reads like a lookup would start to alter text. A separate insertImageAtCursor is safer: callers opt in, and the index-based insertion keeps its meaning. Other code also works on the list directly, adding a box from createEditText and then calling refreshViews, and that pattern is not affected.

The cut goes into a private splitAtCursor, which returns the list index for the new item. A cursor strictly inside the text needs a second box, which takes everything from the cursor on, while the first box keeps the rest. A cursor at position 0 needs no cut, because the image can simply go in front of the box. The same branch covers an empty box, so an empty trailing box stays below the image instead of being left above it. A cursor at the end needs no cut either, and the image goes directly after the box. If a range is selected, I use selectionEnd and keep the selected text, since adding an image should not delete anything.

A second example shows the difference in a longer list. With a box "hi", an image and an empty box, findInsertIndex(null) returns 2, whichever box the user is in. With the cursor between "h" and "i", the new code inserts at index 1, and the list reads "h", the new image, "i", the old image and the empty box. With the cursor after "hi", the index is also 1, but no box is cut, so the two images become neighbours.

Focus needs care, because inserting ends in refreshViews, which rebuilds the children, and the focused box probably loses its focus there. After the insertion I therefore focus the item behind the image if it is a text box, and set its selection to 0. If that item is another image, as in the last case, I leave the focus alone. When no listed box was focused at the start, I request no focus at all, because the user may be typing in some other field on the screen. In that case the call is just insertImageAt with findInsertIndex(null), so the image goes to the usual place. That also means an empty list is still not allowed there, just as it is not for findInsertIndex.

Removing an image merges the text boxes on both sides of it, probably with a line break between them. Inserting into "hello" and then removing the image would then leave the word broken over two lines. That rule belongs to removal, and I leave it as it is. The class comment does need correcting, since an insertion can now change the text of a box as well as the list.

Tests should pin down the cursor at the start, inside and at the end of a box, plus an empty trailing box and the case without focus. For the inside case they should check that the two texts joined give the original text, and that the second box is focused with its cursor at 0.

@@ -20,9 +20,9 @@
  * A vertical editor whose children are rebuilt from the views list: EditText boxes alternate with
  * image, YouTube and link views. setContent splits a tagged string into these views, and
  * getContentResult joins them back into one string. Inserting and removing change only the list
- * and then call refreshViews, so the list decides what is shown. Image views take their URL from
- * contentImageData, so it must be filled before setContent or insertImageAt. Each list built by
- * setContent or insertImageAt ends with an EditText.
+ * and the text of its boxes and then call refreshViews, so the list decides what is shown. Image
+ * views take their URL from contentImageData, so it must be filled before setContent,
+ * insertImageAt or insertImageAtCursor. Each list built by these three ends with an EditText.
  */
 class MagicEditor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), ImageRemoveListener {
 
@@ -74,7 +74,8 @@
      * Gives the list index for a new item placed after removedItemView, or at the end when the
      * view is null or not found. It calls views.last(), so the list must not be empty. With [Edit
      * "hi", image, Edit ""] and null, it returns 2, placing the item before the empty trailing
-     * box. If that box held text, it would return 3.
+     * box. If that box held text, it would return 3. The cursor plays no part here; use
+     * insertImageAtCursor to follow it.
      */
     fun findInsertIndex(removedItemView: View?): Int {
         var removedItemIndex = -1
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Gives the list index for a new item at the cursor of the EditText at focusedIndex. A cursor
+     * inside the text splits the box: [Edit "ab"] with the cursor after "a" becomes [Edit "a",
+     * Edit "b"] and 1 is returned. The caller has to refresh the views.
+     */
+    private fun splitAtCursor(focusedIndex: Int): Int {
+        val editText = views[focusedIndex] as EditText
+        val text = editText.text.toString()
+        // With a selected range, the item goes to its end and the selected text is kept.
+        val cursor = editText.selectionEnd
+        if (cursor <= 0) {
+            // Nothing stands before the cursor, so the item goes in front of the whole box.
+            return focusedIndex
+        }
+        if (cursor < text.length) {
+            val nextEditText = createEditText()
+            nextEditText.setText(text.substring(cursor))
+            editText.setText(text.substring(0, cursor))
+            views.add(focusedIndex + 1, nextEditText)
+        }
+        return focusedIndex + 1
+    }
+
+    /**
      * Removes itemLayout from the list. When its neighbours on both sides are EditTexts, they are
      * merged: [Edit "a", image, Edit "b"] becomes [Edit "a\nb"]. A blank second box is dropped
      * without adding text. A first or last item has no neighbour pair, so nothing merges.
@@ -218,6 +242,26 @@
             views.add(createEditText())
         }
         refreshViews()
+    }
+
+    /**
+     * Puts an uploaded content image at the cursor of the focused text box and moves the cursor
+     * behind the image. Without a focused box, the image goes to findInsertIndex(null).
+     */
+    fun insertImageAtCursor(imageId: String) {
+        val focusedIndex = views.indexOfFirst { it is EditText && it.isFocused }
+        if (focusedIndex == -1) {
+            insertImageAt(findInsertIndex(null), imageId)
+            return
+        }
+        val index = splitAtCursor(focusedIndex)
+        insertImageAt(index, imageId)
+        // Focus is set after the insertion, because refreshViews re-adds all children.
+        val nextView = views.getOrNull(index + 1)
+        if (nextView is EditText) {
+            nextView.requestFocus()
+            nextView.setSelection(0)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
